The vehicle bus tests mostly wait for a state to arrive, and hardly check that a state lasts. A driver put on duty the moment the truck stands still would pass, and so would a power off that is logged while rolling and then corrected seconds later. These tests should also fail when the duty status, the last engine power record or the connection changes too early, even briefly, and should show when it changed. Two situations need covering as well: a short stop in traffic, and an engine that stops while rolling and runs again before the standstill.

Most checks in these tests have the form "run until something is true". That form proves that a state is reached, but it says nothing about when it is reached or whether it lasts. For automatic duty status the timing is half of the behaviour: the comment in the first test says that on duty comes after the stationary timeout and then a minute of the go-on-duty dialog. The wait below that comment only asks that `duty.eventType` becomes `EventType.onDuty` within its limit of 60_000.

Suppose the switch to on duty came in the third simulated second after the speed reading reached 0.0. Under the present lines `runUntil(60_000) { duty.eventType == EventType.onDuty }` returns at that point and the test passes, although neither the timeout nor the minute has run. With a check that samples the duty status for 20 seconds first, the samples are driving, driving, onDuty and so on. They are compared with twenty times driving, and the test fails.

The power test already tries to look at a stretch of time. It counts with `++seconds > 10`, which becomes true at the eleventh evaluation, and only then compares the last power event with `EventType.Power.PowerOn`. If a `PowerOff` were recorded at the fourth evaluation and followed by a `PowerOn` at the sixth, the single comparison at the end would still see `PowerOn` and pass. That is exactly the kind of false record the test is named against.

So I want one helper, `assertStays`, that takes the expected value, a number of seconds and a way to read the current value. It reads the value in every step and keeps all readings in a list. In the example above, the fourth and fifth entries are `PowerOff`, so the list differs from eleven times `PowerOn`. The failure message prints both lists, and the position of the first difference tells in which second the state changed.

I could assert directly inside the condition passed to `runUntil`, which would be shorter. I prefer to collect first and compare afterwards, because I would otherwise depend on how the shared waiting code treats an error thrown from its condition, and that has to be checked elsewhere. Collecting only needs the condition to return true or false, as every existing caller does. The expected list takes its length from the readings, so one extra evaluation at the end does no harm.

The helper builds on `runUntil`, since that is what the tests already use to let simulated time pass, probably one second per evaluation by default. Its first argument limits the waiting in milliseconds, so I let that limit grow with the number of seconds: 20_000 plus 1_000 per second. For 10 seconds that gives 30_000, and for 70 seconds it gives 90_000. The limit only matters when the run gets stuck, so a generous value does not slow down a passing test.

In the power test I keep the length at 11, so that the rolling phase is observed for as many evaluations as today and the check only becomes stricter. After the engine stops at a standstill I also let the `PowerOff` stay for 10 seconds, because a record that flips back would be just as wrong. The local lambda `lastPowerEvent` becomes a property of the class, since a second test needs the same lookup. The lookup expression itself does not change.

That second test covers an engine that stops while the truck rolls and then runs again. The simulator goes from 0 km/h with 1500 rpm to 40 km/h with 0 rpm, then to 40 km/h with 1500 rpm, and finally to 0 km/h with 1500 rpm. A careless implementation could remember that the engine stopped and log the power off at the next standstill, although the engine is running by then. The last event should be `PowerOn` in each of the three phases after the first record, so I check it for 11 seconds in each of them.

The short stop is the counterpart for duty status. The truck drives at 100 km/h, stands for 10 seconds and then drives at 100 km/h again for 70 seconds. Those 70 seconds are longer than the dialog's minute, so a dialog that opened too early and was left running would put the driver on duty within the observed time. I use 100 again instead of a new speed because I compare the reading exactly. A different number might not survive a unit conversion unchanged.

I have to choose the standstill lengths with care, because the length of the stationary timeout does not follow from these lines. What the comment does give is the minute of the dialog after the timeout. Twenty seconds at a standstill are therefore too early for on duty whatever the timeout is, and 10 seconds for the short stop are safer still. I do not want to assert the exact second of the switch, since that would tie the tests to a setting they do not control.

The trucks that are fed by broadcasts get the same treatment. Their readings exist only while `report` is called, so the lambda that reads the duty status first sends a reading, just as the existing waits do. Ten seconds at 60.0 show that driving holds while the truck moves, and twenty seconds at 0.0 show that it does not end at the first standing reading. The existing wait for `EventType.onDuty` follows unchanged.

In the lost connection test, a connection that drops on its own would satisfy the wait for `DISCONNECTED` as well as the switch does. Ten seconds of `CONNECTED` before `loseConnectionSwitch` is set make it far more likely that the switch is the cause. I do not add such a check after the reconnect, because the switch stays checked in this test, and whether it cuts the connection again later would have to be looked up first. All the existing waits remain, so nothing that the tests catch today is lost.

@@ -79,6 +79,20 @@
 
     private val status get() = component.vbusEvents.vbusConnectionChangedEvents.value.connectionStatus
     private val duty get() = session.rHosAlg.currentDutyStatusEvent as IDriverHistory
+    private val lastPowerEvent get() = session.rHosAlg.hosList.lastOrNull { it.eventType is EventType.Power }?.eventType
+
+    /**
+     * Lets simulated time pass, a second a step, and checks the value of every step: a change that is
+     * undone before the end fails too, and the failure shows in which second it came.
+     */
+    private fun <T> assertStays(expected: T, seconds: Int, actual: () -> T) {
+        val seen = mutableListOf<T>()
+        runUntil(20_000 + seconds * 1_000L) {
+            seen.add(actual())
+            seen.size >= seconds
+        }
+        assertEquals(List(seen.size) { expected }, seen)
+    }
 
     /** Enters the readings in the simulator's dialog and saves them, as a driver does. */
     private fun setSimulator(speedKph: String, rpm: String, odometerKm: String? = null) {
@@ -103,6 +117,8 @@
 
         setSimulator(speedKph = "0", rpm = "1500")
         runUntil { component.vbusEvents.vbusChangedEvents.value.vbusData.vehicleSpeedKph == 0.0 }
+        // Standing still does not end the driving at once.
+        assertStays(EventType.driving, 20) { duty.eventType }
         // The stationary timeout, then a minute of the go-on-duty dialog.
         runUntil(60_000) { duty.eventType == EventType.onDuty }
         assertEquals(RecordOrigin.Auto, duty.recordOrigin)
@@ -123,10 +139,31 @@
             // Android 14 refuses a receiver of another app's broadcasts that is not registered as exported.
             val receiver = shadowOf(VtApplication.instance).registeredReceivers.single { it.intentFilter.hasAction(action) }
             assertEquals(Context.RECEIVER_EXPORTED, receiver.flags and Context.RECEIVER_EXPORTED)
+            // Driving holds while the truck moves, and does not end with the first standing reading.
+            assertStays(EventType.driving, 10) { report(60.0); duty.eventType }
+            assertStays(EventType.driving, 20) { report(0.0); duty.eventType }
             runUntil(60_000) { report(0.0); duty.eventType == EventType.onDuty }
             assertEquals(RecordOrigin.Auto, duty.recordOrigin)
             VbusTestTruck.stopServices()
         }
+    }
+
+    @Test
+    fun `a short stop in traffic leaves the driver in automatic driving`() {
+        VbusTestTruck.select(VbusTestTruck.seed(standIn, session))
+        runUntil { status == ConnectionStatus.CONNECTED }
+        setSimulator(speedKph = "100", rpm = "1500")
+        runUntil { duty.eventType == EventType.driving }
+
+        setSimulator(speedKph = "0", rpm = "1500")
+        runUntil { component.vbusEvents.vbusChangedEvents.value.vbusData.vehicleSpeedKph == 0.0 }
+        assertStays(EventType.driving, 10) { duty.eventType }
+
+        setSimulator(speedKph = "100", rpm = "1500")
+        runUntil { component.vbusEvents.vbusChangedEvents.value.vbusData.vehicleSpeedKph == 100.0 }
+        // Longer than the minute of the go-on-duty dialog, so one left over from the stop would show.
+        assertStays(EventType.driving, 70) { duty.eventType }
+        assertEquals(RecordOrigin.Auto, duty.recordOrigin)
     }
 
     @Test
@@ -141,19 +178,37 @@
     fun `the engine stopping at a standstill logs a power off, but not while the truck still rolls`() {
         VbusTestTruck.select(VbusTestTruck.seed(standIn, session))
         runUntil { status == ConnectionStatus.CONNECTED }
-        val lastPowerEvent = { session.rHosAlg.hosList.lastOrNull { it.eventType is EventType.Power }?.eventType }
-
-        setSimulator(speedKph = "0", rpm = "1500")
-        runUntil { lastPowerEvent() == EventType.Power.PowerOn }
+        setSimulator(speedKph = "0", rpm = "1500")
+        runUntil { lastPowerEvent == EventType.Power.PowerOn }
         setSimulator(speedKph = "40", rpm = "0")
         // Well past the rpm debounce (3 readings) while still rolling.
         runUntil { component.vbusEvents.vbusChangedEvents.value.vbusData.engineRpm == 0.0 }
-        var seconds = 0
-        runUntil { ++seconds > 10 }
-        assertEquals(EventType.Power.PowerOn, lastPowerEvent())
+        assertStays(EventType.Power.PowerOn, 11) { lastPowerEvent }
 
         setSimulator(speedKph = "0", rpm = "0")
-        runUntil { lastPowerEvent() == EventType.Power.PowerOff }
+        runUntil { lastPowerEvent == EventType.Power.PowerOff }
+        assertStays(EventType.Power.PowerOff, 10) { lastPowerEvent }
+    }
+
+    @Test
+    fun `an engine that stops while rolling and runs again before the standstill logs no power off`() {
+        VbusTestTruck.select(VbusTestTruck.seed(standIn, session))
+        runUntil { status == ConnectionStatus.CONNECTED }
+        setSimulator(speedKph = "0", rpm = "1500")
+        runUntil { lastPowerEvent == EventType.Power.PowerOn }
+
+        setSimulator(speedKph = "40", rpm = "0")
+        runUntil { component.vbusEvents.vbusChangedEvents.value.vbusData.engineRpm == 0.0 }
+        assertStays(EventType.Power.PowerOn, 11) { lastPowerEvent }
+
+        setSimulator(speedKph = "40", rpm = "1500")
+        runUntil { component.vbusEvents.vbusChangedEvents.value.vbusData.engineRpm != 0.0 }
+        assertStays(EventType.Power.PowerOn, 11) { lastPowerEvent }
+
+        // The engine runs by now, so the stop that follows is no power off.
+        setSimulator(speedKph = "0", rpm = "1500")
+        runUntil { component.vbusEvents.vbusChangedEvents.value.vbusData.vehicleSpeedKph == 0.0 }
+        assertStays(EventType.Power.PowerOn, 11) { lastPowerEvent }
     }
 
     @Test
@@ -162,6 +217,8 @@
         runUntil { status == ConnectionStatus.CONNECTED }
 
         val dialog = Robolectric.buildActivity(SetVbusDataDialog::class.java).setup().get()
+        // The connection holds by itself, so the loss below comes from the switch.
+        assertStays(ConnectionStatus.CONNECTED, 10) { status }
         dialog.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.loseConnectionSwitch).isChecked = true
 
         runUntil { status == ConnectionStatus.DISCONNECTED }
